The rack-smoking JEI category only works with one recipe. Every entry reports the same fixed identifier, so any further entry added under the public recipe type, from this mod later or from another mod, would clash with the rotten-flesh one. The time line is also a fixed translation, even though the arrow already follows the configured smoking time. A misconfigured time of zero or less is passed straight to the arrow.

The category should tell any number of smoking entries apart and show each entry's own duration. The existing rotten-flesh entry must keep its current identifier and arrow timing.

Today the category assumes one recipe. `getIdentifier` ignores its argument and always returns `ClayKiln.id("rotten_flesh_to_leather_scrap")`. The record holds only input, output and ticks, so an entry has nothing that could set it apart. `TYPE` is public and is the only link between the category, the recipes and the catalyst. That means anything that can reach `IRecipeRegistration` can add more `SmokingRecipe`s under it. Every such entry would get the same identifier as the rotten-flesh recipe. JEI uses recipe identifiers to tell recipes apart, for example for bookmarks and lookups, so two entries sharing one is a real defect and not just a cosmetic one.

The text lines have a second gap. The arrow is driven by `recipe.ticks()`, which `registerRecipes` reads from `SPConfig.i("Rotten flesh smoking time")`. The line at y 27 is a bare `Component.translatable("jei.smithing_progression.smoker_time")`, so it says the same thing whatever the recipe's ticks are. If the config changes, or if a second entry with another duration appears, the arrow and the text can disagree. The only per-recipe number the player sees is the speed of an animation.

Third, `ticks` goes into `addAnimatedRecipeArrowWidget` unchecked. A config value of zero or a negative number becomes the arrow's cycle length. That is probably a division by zero or a broken animation inside the widget. It is not a sensible thing to render either way.

The fix that fits the code is to make the identifier part of the recipe. I give the record an `id` component in front of the existing three and have `getIdentifier` return `recipe.id()`. I considered building the identifier inside `getIdentifier` from the input and output items. That would still leave two entries with the same items but different times colliding, and it would give the caller no control. Holding the id on the recipe lets callers choose it explicitly, which matters for the existing entry.

Changing the record's components changes its canonical constructor. Any code that builds a `SmokingRecipe` from input, output and ticks must keep compiling. I therefore keep a three-argument constructor that derives the id from the registry names of the two items and delegates to the canonical one. The derivation uses `BuiltInRegistries.ITEM.getKey(stack.getItem())` and joins namespace and path with a slash. I keep the namespace because two mods can register items with the same path. Slashes, underscores and the characters allowed in namespaces are all valid in an identifier path, so the result passed to `ClayKiln.id` is well formed. The new import of `BuiltInRegistries` comes from the Minecraft library the file already depends on.

The rotten-flesh entry has to keep its identifier. Whatever JEI or players have stored against it should still match. So `registerRecipes` uses the explicit four-argument constructor with `ClayKiln.id("rotten_flesh_to_leather_scrap")`, which is exactly the value the fixed `getIdentifier` returns today. I do not derive it. A derived id would be something like the rotten-flesh key joined to the registry key of `SmokerRack.LEATHER_SCRAP`. That would differ from today's value, and I do not want the existing recipe's identity to depend on how the scrap item happens to be registered.

For the clamp, the record's compact constructor raises `ticks` to at least one with `Math.max(1, ticks)`. I put it in the record rather than in `createRecipeExtras` so that `ticks()` always holds the value actually shown, for both the arrow and the duration text. A reader of the record never has to know the rule. This only affects what JEI shows. The rack and the Jade overlay read the config themselves, and this file does not touch that.

For the duration text, the record gains a `seconds()` method that formats its ticks at twenty per second. Whole seconds print as an integer. Anything else prints with two decimals under `Locale.ROOT`, because a tick is exactly 0.05 seconds and two places never lose information. `Locale.ROOT` keeps a decimal point on every client instead of a comma in some locales. The time line becomes the same translatable key with " (" + seconds + " s)" appended through `MutableComponent.append(String)`. That keeps the translated wording and adds the number after it. I chose appending over passing the value as a translation argument. An argument only appears if the language file has a placeholder, and this change does not touch the language files. The line stays 160 wide and 12 tall at y 27, so the layout is unchanged.

Here is the default recipe as an example. With a configured time of 1200 ticks, it currently gets the fixed identifier, an arrow cycling every 1200 ticks, and the bare translated time line. Afterwards it has the same identifier, now read from `recipe.id()`, and the same 1200-tick arrow. The time line shows the translated text followed by " (60 s)".

A second example: suppose some other code registers, under `TYPE`, an entry built from a porkchop stack, a cooked porkchop stack and 610 ticks using the three-argument constructor. Currently it would share the rotten-flesh identifier. Afterwards its id is `ClayKiln.id("minecraft/porkchop_to_minecraft/cooked_porkchop")` and its line ends in " (30.50 s)". A configured time of 0 currently hands 0 to the arrow. Afterwards the record holds 1, the arrow cycles every tick, and the line reads " (0.05 s)".

Some edge cases remain. Two entries built with the three-argument constructor from the same input and output items still derive the same id. That is inherent to deriving from items, and those callers can pass an explicit id instead. Long translations plus the appended duration might exceed 160 pixels. The text widget's width stays as it is, so any clipping is left to JEI's own handling. The derived id uses only the item, not stack components, which fits entries that are about item types.

Several comments have to follow the code. The record's doc now describes the id and the clamp. The `registerRecipes` doc now says the shown duration, and not just the arrow speed, reflects the config when recipes are registered. The comment in `getIdentifier` about a single recipe is replaced. The file header now says the time line carries the recipe's duration.

The existing expectations still hold. The first widget in the layout is still the arrow, with value 1200 for the default config. The first recipe under `TYPE` is still the rotten-flesh `SmokingRecipe`. The category and catalyst registrations are untouched. New tests should pin down several things. The default recipe's `id()` should equal `ClayKiln.id("rotten_flesh_to_leather_scrap")`. The three-argument constructor should derive distinct ids for different item pairs. Ticks of 0 or below should become 1. `seconds()` should give "60" for 1200 and "30.50" for 610. The time text widget should carry the appended duration.

@@ -2,7 +2,9 @@
  * Shows the rack's smoking of rotten flesh into leather scrap as a JEI recipe category, with the
  * rack item as both its icon and its crafting station. The plugin registers the category, a single
  * hand-built recipe of TYPE and the catalyst. Category then lays out the input and output, an
- * animated arrow timed by the recipe's ticks, and two lines of text.
+ * animated arrow timed by the recipe's ticks, and two lines of text, the first of which ends with
+ * that recipe's duration. Each recipe carries its own identifier, so further entries added under
+ * TYPE stay distinct from the built-in one.
  */
 package com.dalrenex.unbreakablesmithing.compat;
 
@@ -11,6 +13,7 @@
 import com.dalrenex.unbreakablesmithing.SmokerRack;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -23,6 +26,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -30,9 +34,43 @@
 
 public final class SmokerJeiPlugin implements IModPlugin {
     /**
-     * Holds one recipe entry, and ticks sets the arrow animation's cycle length.
+     * Holds one recipe entry. The id tells entries apart in JEI, and ticks sets the arrow
+     * animation's cycle length and the duration shown under it. Values below one tick are raised
+     * to one so the arrow always has a cycle to play.
      */
-    public record SmokingRecipe(ItemStack input, ItemStack output, int ticks) {
+    public record SmokingRecipe(Identifier id, ItemStack input, ItemStack output, int ticks) {
+        public SmokingRecipe {
+            ticks = Math.max(1, ticks);
+        }
+
+        /**
+         * Builds an entry whose id is derived from the registry names of its input and output
+         * items, so entries with different items never share an id.
+         */
+        public SmokingRecipe(ItemStack input, ItemStack output, int ticks) {
+            this(deriveId(input, output), input, output, ticks);
+        }
+
+        /**
+         * Returns the duration in seconds at twenty ticks per second, as a whole number when it
+         * divides evenly and with two decimals otherwise.
+         */
+        public String seconds() {
+            if (ticks % 20 == 0) {
+                return Integer.toString(ticks / 20);
+            }
+            return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+        }
+
+        private static Identifier deriveId(ItemStack input, ItemStack output) {
+            return ClayKiln.id(itemPath(input) + "_to_" + itemPath(output));
+        }
+
+        private static String itemPath(ItemStack stack) {
+            // The namespace is kept because two mods can register items with the same path.
+            Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            return key.getNamespace() + "/" + key.getPath();
+        }
     }
 
     /**
@@ -57,16 +95,18 @@
     }
 
     /**
-     * The smoking time is read once, when JEI registers recipes, so the arrow speed reflects the
-     * config value at that moment.
+     * The smoking time is read once, when JEI registers recipes, so the arrow speed and the
+     * duration shown under it reflect the config value at that moment.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The single recipe shown is fixed here, not read from the game's recipe data. Its ticks
-        // are the configured smoking time the rack and the Jade overlay count down from.
+        // are the configured smoking time the rack and the Jade overlay count down from. Its id is
+        // given explicitly so it stays the same however the scrap item is registered.
         registration.addRecipes(
                 TYPE,
                 List.of(new SmokingRecipe(
+                        ClayKiln.id("rotten_flesh_to_leather_scrap"),
                         new ItemStack(Items.ROTTEN_FLESH),
                         new ItemStack(SmokerRack.LEATHER_SCRAP),
                         SPConfig.i("Rotten flesh smoking time"))));
@@ -136,8 +176,11 @@
                 IFocusGroup focuses) {
             builder.addAnimatedRecipeArrowWidget(recipe.ticks())
                     .setPosition(65, 4);
+            // The time line keeps the translated wording and appends this recipe's own duration,
+            // so it agrees with the arrow whatever the configured ticks are.
             builder.addText(
-                    Component.translatable("jei.smithing_progression.smoker_time"),
+                    Component.translatable("jei.smithing_progression.smoker_time")
+                            .append(" (" + recipe.seconds() + " s)"),
                     160,
                     12).setPosition(0, 27);
             builder.addText(
@@ -148,8 +191,9 @@
 
         @Override
         public Identifier getIdentifier(SmokingRecipe recipe) {
-            // With only one recipe in the category, a fixed identifier is enough to tell it apart.
-            return ClayKiln.id("rotten_flesh_to_leather_scrap");
+            // Each recipe carries its own identifier, so any number of entries can share the
+            // category without being mistaken for one another.
+            return recipe.id();
         }
     }
 }
